GroupFragment always opens on its first tab, so a screen that wants to send the user to another tab cannot. Let callers choose the starting tab when they create the fragment. Out-of-range positions should land on the nearest tab, and a tab the user has since picked must survive view recreation.

In onViewCreated the pager receives a new MainPagerAdapter and the TabLayoutMediator is attached straight afterwards. Nothing between those two steps selects a page, so a fresh ViewPager2 stays on page 0. The companion object has DEFAULT_POSITION = 0 but offers no way to ask for a different value. A caller that wants the third tab therefore has no supported route to it.

I will carry the position in the fragment arguments, set by a factory method in the companion object whose parameter defaults to DEFAULT_POSITION. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and recreation could fail. Arguments also leave the plain GroupFragment() constructor usable as it is today. The page must be selected after the adapter is assigned, because ViewPager2 limits the requested index to the adapter's item count. Selecting it before attach() means the mediator picks the matching tab from the start. I pass false for smooth scrolling so that the screen does not open with an animation.

The delicate case is a view that is created again, after a rotation or a return from the back stack. ViewPager2 then restores its own saved page after onViewCreated, and applying the requested position again would compete with that restore and could leave the selected tab out of step with the page. Checking savedInstanceState for null does not cover the back stack, where it can be null although the view state is restored. So I remove the argument once it has been applied. The arguments are saved with the fragment, so the removal also holds after process recreation.

Today every instance starts on page 0. With the new code a request for 2 opens page 2 if the adapter has at least three pages, 99 opens the last page, and -1 opens page 0. A fragment built without arguments skips the block and still starts on page 0. A test should pin down these starting pages, and also that a user who starts on 2 and swipes to 0 is still on 0, with the first tab selected, after the view is recreated.

@@ -75,6 +75,12 @@
         // The adapter gets childFragmentManager and the view's lifecycle rather than the
         // fragment's own.
         binding!!.pager.adapter = MainPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        // The requested page is used up by the first view. A view created again later must come
+        // back on the page the user left, which ViewPager2 restores by itself.
+        arguments?.takeIf { it.containsKey(ARG_INITIAL_POSITION) }?.let { args ->
+            binding!!.pager.setCurrentItem(args.getInt(ARG_INITIAL_POSITION), false)
+            args.remove(ARG_INITIAL_POSITION)
+        }
         // attach() has to run after the adapter assignment above, because TabLayoutMediator throws
         // when the pager has no adapter at attach time.
         tabLayoutMediator =
@@ -86,5 +92,18 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Creates a fragment that first opens on the tab at [initialPosition]. A position outside
+         * the available tabs opens the nearest one.
+         */
+        fun newInstance(initialPosition: Int = DEFAULT_POSITION): GroupFragment =
+            GroupFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_POSITION, initialPosition)
+                }
+            }
     }
 }
